A gamma lightning bolt can be given its own colour, but not its own strength. Every bolt hits everything in the same 20-block box for 200 damage, sets it burning for 1000 ticks and scatters fire on the ground, so a weak, tightly aimed or purely decorative strike is impossible. Let whoever creates a bolt choose its reach (up to 64 blocks), damage, how much damage remains at the edge, and burn time, and save these with the bolt. Zero reach must touch nothing; zero burn time must light nothing. Unconfigured bolts and existing saves must behave as now.

The bolt has one adjustable side and one fixed side. `setColor` lets each instance carry its own red, green and blue, and those are written to NBT. The strength of the strike is written into the tick as literals: `range` is `10.0D`, the burn value handed to `m_7311_` is 1000, and the damage handed to `m_6469_` is `200.0f`. Whoever spawns a bolt can choose how it looks but not what it does to the people near it.

That matters because those numbers are severe. The sweep runs on each tick where `lightningState` is at least zero, and after each hit `f_19802_` is set back to 0, probably so that the next hit counts in full. Anything in the box that is not exempt is offered 200 damage repeatedly. There is no way to get a small strike, or one that is only for show.

Four values describe the strike: reach, damage, the share of the damage left at the edge of the box, and burn time. I want them set together through one method, `setStrike`, next to the colour methods. They belong together because they are a single decision about one bolt, and one call makes it hard to shrink the damage while forgetting that the bolt still burns everything.

The obvious alternative is a longer constructor. I prefer a setter because the colour already works that way, and because the Ultima Blade item builds its bolt with the entity type and the level only. That call has to keep compiling and keep producing the same strike, so the fields start from default constants equal to today's literals. A subclass per strength is another option, but it would multiply classes for what is only a handful of numbers.

The edge share needs a definition of distance. The swept area is a box, so I measure the largest of the three axis offsets rather than the straight-line distance. With that measure the fade reaches its end exactly at the faces of the box, in every direction. With straight-line distance, an entity in a corner would pass the full range well before leaving the area, and the falloff would not match the shape being swept.

An entity can also be picked up because its own bounding box pokes into the area while its position lies just outside. The share is therefore clamped to 1, so such an entity gets the edge damage and never less. The default edge share is 1.0, which makes the multiplier exactly 1 whatever the distance, so an unconfigured bolt still deals 200 everywhere.

Take an entity standing 2 blocks from the bolt along one axis. Today it receives 200 and a burn value of 1000. With a reach of 4, damage of 30, an edge share of 0.25 and 60 burn ticks, its distance share is 0.5, the multiplier is 1 minus 0.5 times 0.75, or 0.625, and it takes 18.75 with a burn value of 60. An entity 8 blocks away gets 200 today; under those settings it lies outside the box and is not touched unless it is very large.

Zero needs care in each field. A box of zero size could still intersect an entity standing on the bolt, so a bolt with no reach skips the sweep completely instead of relying on an empty area. The sweep also holds mounted, protected players in place, and skipping it means a decorative bolt does not do that either. For any reach above zero, that handling of protected players is left as it is.

Zero damage and zero burn time are independent. When the computed damage is zero, I skip the `m_6703_(null)` call, the hit itself and the reset of `f_19802_`, since all three only make sense around a real hit. When the burn time is zero, I do not call `m_7311_` at all, because passing 0 would probably put out an entity that is already alight. One consequence is that an entity at the edge of a bolt with an edge share of 0 takes no damage but still catches fire, which I think is right for a strike that burns.

The ground fire has to follow the same settings. Both `tryIgniteFire` and `tryIgniteFireSingle` check the level side and a game rule, and neither knows anything about strength, so a bolt with no burn time would still leave flames behind. Moving the shared test into `canPlaceFire` and adding the reach and burn conditions there covers the final ignition and the re-strikes in one place, and the two cannot drift apart.

The scatter in `tryIgniteFire` is a smaller version of the same problem. Each axis offset is a draw from 6 minus 3, so it runs from -3 to 2, and a bolt with a reach of 1 would light blocks beyond what it can hit. I cap the spread at the reach rounded up, with 3 as the ceiling. By default the draw is still from 6 minus 3. With a reach of 1 it is a draw from 2 minus 1, giving -1 or 0. The spread cannot become zero, because a bolt without reach never gets past `canPlaceFire`.

For saving, the four values get their own keys beside R, G and B, whose names and meaning do not move. A save written before this has none of the new keys, and a plain read would probably yield zeros, turning an old bolt into a harmless one. Each value is therefore read only when its key is present and otherwise keeps what the bolt already has, which on a fresh bolt is the default. Reading goes through `setStrike`, so hand-written data is limited in the same way as a caller's arguments. The existing comment about values not being clamped on read remains true only of the colour, so its wording has to say so.

I cap the reach at 64 because the sweep collects every entity in the box on each lit tick, and an unbounded value would make one careless call expensive. Damage has only a floor of zero, since large numbers cost nothing to apply. The settings live on the instance and in NBT, as the colour does, and nothing here sends them to clients. Health and block changes are probably settled on the server, so that should be enough, but any client-side copy would still run its sweep with default values, and that is worth checking in play.

Tests should first pin the defaults: an unconfigured bolt offers 200 damage and 1000 burn ticks both near the bolt and near a face of the box. Then they should cover the 18.75 example, an entity whose position lies just past the range, a reach of zero with an entity on the bolt, and a burn time of zero leaving no fire after either ignition path. Finally, a save and load should return the same four values, and data holding only R, G and B should load with the defaults.

@@ -1,7 +1,9 @@
 /*
  * Creates a recolourable lightning strike that flashes one or more times, hitting entities in a
  * box around it while lit and setting fire when it ends. The colour is three clamped floats,
- * written by setColor and saved in NBT under R, G and B. Each tick lightningState counts down from
+ * written by setColor and saved in NBT under R, G and B. The reach, damage, edge damage and burn
+ * time are written by setStrike and saved beside the colour; a bolt that is never configured uses
+ * the DEFAULT_ constants. Each tick lightningState counts down from
  * 2: a non-negative state means a lit flash, and below zero boltLivingTime decides whether the
  * bolt strikes again or is removed.
  */
@@ -34,13 +36,29 @@
  * Eclair personnalisable (teinte).
  *
  * <p>
- * La couleur est definie via {@link #setColor} et sauvegardee dans les NBT.
- * Les entites a moins de 10 blocs sont foudroyees, sauf les joueurs portant
- * un objet protecteur.
+ * La couleur est definie via {@link #setColor} et la puissance via
+ * {@link #setStrike} ; les deux sont sauvegardees dans les NBT.
+ * Les entites a portee (10 blocs par defaut) sont foudroyees, sauf les
+ * joueurs portant un objet protecteur.
  * </p>
  */
 public class EntityGammaLightning extends LightningBolt {
 
+	public static final float DEFAULT_RANGE = 10.0F;
+	public static final float DEFAULT_DAMAGE = 200.0F;
+	public static final float DEFAULT_EDGE_DAMAGE = 1.0F;
+	public static final int DEFAULT_BURN_TICKS = 1000;
+	// Every entity in the box is collected on each lit tick, so the range has an upper limit.
+	public static final float MAX_RANGE = 64.0F;
+
+	// Furthest the final ignition scatters fire, in blocks; a shorter range narrows it.
+	private static final float FIRE_SPREAD = 3.0F;
+
+	private static final String TAG_RANGE = "StrikeRange";
+	private static final String TAG_DAMAGE = "StrikeDamage";
+	private static final String TAG_EDGE_DAMAGE = "StrikeEdgeDamage";
+	private static final String TAG_BURN_TICKS = "StrikeBurnTicks";
+
 	private int lightningState;
 	public long visualSeed;
 	private int boltLivingTime;
@@ -48,6 +66,11 @@
 	private float red;
 	private float green;
 	private float blue;
+
+	private float strikeRange = DEFAULT_RANGE;
+	private float strikeDamage = DEFAULT_DAMAGE;
+	private float edgeDamage = DEFAULT_EDGE_DAMAGE;
+	private int burnTicks = DEFAULT_BURN_TICKS;
 
 	public EntityGammaLightning(EntityType<? extends LightningBolt> type, Level world) {
 		super(type, world);
@@ -77,6 +100,45 @@
 
 	public float getBlue() {
 		return this.blue;
+	}
+
+	public void setStrike(float range, float damage, float edgeDamage, int burnTicks) {
+		// The range is half the width of the swept box, and the damage is dealt on every lit tick.
+		// edgeDamage is the share of it left at the faces of the box: 1.0 hits equally hard
+		// everywhere, 0.0 fades to nothing. A range of zero touches nothing at all, and a burn time
+		// of zero lights neither entities nor blocks.
+		this.strikeRange = Mth.m_14036_(range, 0.0F, MAX_RANGE);
+		this.strikeDamage = Math.max(0.0F, damage);
+		this.edgeDamage = Mth.m_14036_(edgeDamage, 0.0F, 1.0F);
+		this.burnTicks = Math.max(0, burnTicks);
+	}
+
+	private float damageAt(Entity entity) {
+		// The area is a box, so the distance is the largest axis offset and the fade ends exactly
+		// at its faces. An entity that only pokes into the box can stand further out, hence the
+		// clamp.
+		double offsetX = Math.abs(entity.m_20185_() - this.m_20185_());
+		double offsetY = Math.abs(entity.m_20186_() - this.m_20186_());
+		double offsetZ = Math.abs(entity.m_20189_() - this.m_20189_());
+		double furthest = Math.max(offsetX, Math.max(offsetY, offsetZ));
+		float share = Mth.m_14036_((float) (furthest / this.strikeRange), 0.0F, 1.0F);
+		return this.strikeDamage * (1.0F - share * (1.0F - this.edgeDamage));
+	}
+
+	private void strikeEntity(Entity entity) {
+		float damage = this.damageAt(entity);
+		if (damage > 0.0F && entity instanceof LivingEntity livingEntity) {
+			livingEntity.m_6703_(null);
+		}
+
+		if (this.burnTicks > 0) {
+			entity.m_7311_(this.burnTicks);
+		}
+
+		if (damage > 0.0F) {
+			entity.m_6469_(DamageSourceExtra.lightningBolt(this.m_9236_()), damage);
+			entity.f_19802_ = 0;
+		}
 	}
 
 	@Override
@@ -111,10 +173,11 @@
 			}
 		}
 
-		// The box is 20 blocks wide and centred on the bolt, and it is swept only on lit ticks,
-		// not during the dark gap between flashes.
-		if (this.lightningState >= 0) {
-			double range = 10.0D;
+		// The box is centred on the bolt, 20 blocks wide by default, and it is swept only on lit
+		// ticks, not during the dark gap between flashes. A bolt without range skips the sweep,
+		// since a box of zero size could still catch an entity standing on the bolt.
+		if (this.lightningState >= 0 && this.strikeRange > 0.0F) {
+			double range = this.strikeRange;
 			AABB area = new AABB(this.m_20185_() - range, this.m_20186_() - range, this.m_20189_() - range,
 					this.m_20185_() + range, this.m_20186_() + range, this.m_20189_() + range);
 			List<Entity> actualEntities = this.m_9236_().m_45933_(this, area);
@@ -133,14 +196,7 @@
 					}
 
 					if (!isProtectedPlayer) {
-						if (entity instanceof LivingEntity livingEntity) {
-							livingEntity.m_6703_(null);
-						}
-
-						entity.m_7311_(1000);
-						entity.m_6469_(DamageSourceExtra.lightningBolt(this.m_9236_()),
-								200.0f);
-						entity.f_19802_ = 0;
+						this.strikeEntity(entity);
 					}
 
 					if (entity instanceof Player player && (hasProtectiveItem(player) && player.m_20159_())) {
@@ -167,11 +223,18 @@
 		return player.m_150109_().m_18949_(java.util.Set.of(FenviliaModItems.THE_OPTIMA_AXE.get(), FenviliaModItems.ULTIMA_BLADE.get()));
 	}
 
+	private boolean canPlaceFire() {
+		// A bolt that cannot reach or burn anything leaves the ground alone as well.
+		return this.strikeRange > 0.0F && this.burnTicks > 0 && !this.m_9236_().f_46443_
+				&& this.m_9236_().m_46469_().m_46207_(GameRules.f_46131_);
+	}
+
 	private void tryIgniteFire() {
 		// The first position tried is the bolt's own, followed by 16 random positions. Each random
-		// position offsets every axis by a m_188503_(6) draw minus 3. Fire is placed only where
-		// both m_46859_ and m_60710_ pass.
-		if (!this.m_9236_().f_46443_ && this.m_9236_().m_46469_().m_46207_(GameRules.f_46131_)
+		// position offsets every axis by a m_188503_(2 * spread) draw minus spread, where spread is
+		// FIRE_SPREAD or, if less, the range rounded up. Fire is placed only where both m_46859_
+		// and m_60710_ pass.
+		if (this.canPlaceFire()
 				&& Block.m_49918_(this.m_9236_().m_8055_(this.m_20183_().m_7495_())
 						.m_60812_(this.m_9236_(), this.m_20183_().m_7495_()), Direction.UP)) {
 			BlockPos pos = this.m_20183_();
@@ -179,9 +242,12 @@
 				this.m_9236_().m_46597_(pos, Blocks.f_50083_.m_49966_());
 			}
 
+			// At least 1, because canPlaceFire has already ruled out a range of zero.
+			int spread = (int) Math.ceil(Math.min(FIRE_SPREAD, this.strikeRange));
 			for (int i = 0; i < 16; ++i) {
-				BlockPos offsetPos = pos.m_7918_(this.f_19796_.m_188503_(6) - 3,
-						this.f_19796_.m_188503_(6) - 3, this.f_19796_.m_188503_(6) - 3);
+				BlockPos offsetPos = pos.m_7918_(this.f_19796_.m_188503_(2 * spread) - spread,
+						this.f_19796_.m_188503_(2 * spread) - spread,
+						this.f_19796_.m_188503_(2 * spread) - spread);
 				if (this.m_9236_().m_46859_(offsetPos)
 						&& Blocks.f_50083_.m_49966_().m_60710_(this.m_9236_(), offsetPos)) {
 					this.m_9236_().m_46597_(offsetPos, Blocks.f_50083_.m_49966_());
@@ -191,9 +257,9 @@
 	}
 
 	private void tryIgniteFireSingle() {
-		// Each re-strike uses this lighter form. It keeps the level and game-rule checks but skips
-		// the test on the block below and tries only the bolt's own position.
-		if (!this.m_9236_().f_46443_ && this.m_9236_().m_46469_().m_46207_(GameRules.f_46131_)) {
+		// Each re-strike uses this lighter form. It keeps the canPlaceFire checks but skips the
+		// test on the block below and tries only the bolt's own position.
+		if (this.canPlaceFire()) {
 			BlockPos pos = this.m_20183_();
 			if (this.m_9236_().m_46859_(pos) && Blocks.f_50083_.m_49966_().m_60710_(this.m_9236_(), pos)) {
 				this.m_9236_().m_46597_(pos, Blocks.f_50083_.m_49966_());
@@ -204,11 +270,18 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Values read here are not clamped again; they fall in 0..1 only if they were first set
-		// through setColor.
+		// The colour values read here are not clamped again; they fall in 0..1 only if they were
+		// first set through setColor.
 		this.red = compound.m_128457_("R");
 		this.green = compound.m_128457_("G");
 		this.blue = compound.m_128457_("B");
+		// Strike values do pass through setStrike. A missing key, as in older saves, keeps the
+		// value the bolt already has instead of reading as zero.
+		this.setStrike(
+				compound.m_128441_(TAG_RANGE) ? compound.m_128457_(TAG_RANGE) : this.strikeRange,
+				compound.m_128441_(TAG_DAMAGE) ? compound.m_128457_(TAG_DAMAGE) : this.strikeDamage,
+				compound.m_128441_(TAG_EDGE_DAMAGE) ? compound.m_128457_(TAG_EDGE_DAMAGE) : this.edgeDamage,
+				compound.m_128441_(TAG_BURN_TICKS) ? compound.m_128451_(TAG_BURN_TICKS) : this.burnTicks);
 	}
 
 	@Override
@@ -217,5 +290,9 @@
 		compound.m_128350_("R", this.red);
 		compound.m_128350_("G", this.green);
 		compound.m_128350_("B", this.blue);
+		compound.m_128350_(TAG_RANGE, this.strikeRange);
+		compound.m_128350_(TAG_DAMAGE, this.strikeDamage);
+		compound.m_128350_(TAG_EDGE_DAMAGE, this.edgeDamage);
+		compound.m_128405_(TAG_BURN_TICKS, this.burnTicks);
 	}
 }
